Every block in the mod gets the same bare starting properties at registration. Only the block's own class can shape how it behaves. So a setting that belongs to where a block is declared, like starting a new ore without occlusion or with a map colour, means writing or editing a block class just to chain one call. I want a way to give a block adjusted base properties where it is registered. Existing registrations must keep their names, handles and behaviour exactly as they are. The file's comments should explain how the two kinds of setting combine.

Today every field in this class goes through the single private `register(String, Function)` helper. Its body always calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`. The starting properties are therefore fixed. Whatever a block needs beyond them, such as strength, sound, tool rules or occlusion, has to be chained inside its own constructor before `super`. The class comment and the helper's javadoc both describe exactly this arrangement.

That is fine for blocks whose class exists anyway. It becomes awkward when the only difference is one property decided at declaration time. The only way to express it now is in a constructor, so the decision is split away from the line that names the block. A registration-side hook fixes that without touching any block class.

I plan to add a three-argument overload of `register`. It takes, besides the name and constructor, a `UnaryOperator<BlockBehaviour.Properties>` that adjusts the base properties. The existing two-argument `register` then delegates to it with `UnaryOperator.identity()`. Every current field keeps calling the two-argument form unchanged, so the handles that the items class, the tabs class, the portal items and the test read stay the same objects with the same registry paths. The call that reaches the register is still `registerBlock(name, supplier, BlockBehaviour.Properties.of())` in effect.

I considered an overload that takes a ready `BlockBehaviour.Properties` value instead of an operator. The code itself suggests the risk. The block constructors chain onto the properties object they receive, and `Properties` is mutable, so a caller who builds one instance and passes it to two registrations would leak one block's settings into the other. With an operator, the overload always starts from a fresh `BlockBehaviour.Properties.of()` inside the call and applies the adjustment to that fresh instance. Sharing becomes impossible by construction. It also keeps `registerBlock` as the only path into the register, rather than bypassing it with a raw supplier registration. That matters because `registerBlock` is probably what ties the properties to the block's id on newer platform versions.

Ordering between the two kinds of setting needs to be spelled out. The operator runs first, when `register` builds the properties. The block's own constructor runs later, when the register invokes `supplier` during registration, and it chains onto whatever it was given. So where both touch the same property, the constructor's call wins. I document that in the overload's javadoc so nobody expects the registration-side value to override a class-level one.

Examples make it concrete. `register("yksstone", YksstoneBlock::new)` today passes `BlockBehaviour.Properties.of()` straight to `registerBlock`. Under the new lines it passes `UnaryOperator.identity().apply(BlockBehaviour.Properties.of())`, which is the same fresh object untouched, so the block ends up with identical properties and the same id, hbalhbalcraft:yksstone. A hypothetical `register("somename", SomeBlock::new, p -> p.noOcclusion())` would hand `SomeBlock`'s constructor a `Properties.of().noOcclusion()`. If that constructor also set occlusion, its setting would be the one that counts.

Other changes follow from this. `java.util.function.UnaryOperator` needs importing next to the existing `Function` import. The class header comment currently says `register` passes the constructor "along with default properties". That would become incomplete, so I mention that a declaration may adjust the base properties first. The helper's javadoc moves to describe the delegation, and the new overload gets its own javadoc on ordering and the fresh instance. The comment above `REGISTRY` and the one on `HAMDI_BOZBAGBLOCK` stay true as written.

Edge cases are few. A null operator would throw a NullPointerException inside `register`, which runs during static initialisation of the class, so it would fail loudly at load time rather than silently. That differs from a failing block constructor, which would only fail later, during registration. Both overloads remain private, so nothing outside the class can depend on them. No field changes its type, because the overload returns the same `DeferredBlock<B>` that `registerBlock` produces.

A test should pin down two things. First, an existing block such as `AYT_PORTAL` still resolves through `get()` and keeps its registry name. Second, once some block is registered with an adjusting operator, that block's properties reflect the adjustment unless its class overrides the same property.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's blocks as deferred entries in a single register under the hbalhbalcraft
  * namespace. Each field pairs a registry name with a block constructor. register passes that
- * constructor to the register along with default properties, and the register calls it later, when
- * the game builds its block registry. Each block class then adds its own strength, sound and tool
- * rules. HbalhbalcraftModItems reads these handles to create matching block items.
+ * constructor to the register along with default properties, which a declaration may first adjust
+ * through an optional third argument, and the register calls it later, when the game builds its
+ * block registry. Each block class then adds its own strength, sound and tool rules on top.
+ * HbalhbalcraftModItems reads these handles to create matching block items.
  */
 package net.mcreator.hbal.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.hbal.block.AytPortalBlock;
 import net.mcreator.hbal.block.AytoreBlock;
@@ -62,12 +64,24 @@
 	public static final DeferredBlock<Block> GIRESUNIUMBLOCK = register("giresuniumblock", GiresuniumblockBlock::new);
 
 	/**
-	 * Passes BlockBehaviour.Properties.of() as the base properties for each block, and
+	 * Passes BlockBehaviour.Properties.of() unchanged as the base properties for the block, and
 	 * constructors such as HamdibozbagoreBlock's chain strength and tool rules onto it before
 	 * calling super. The returned DeferredBlock is only a handle, and calling get() on it before
 	 * registration has run fails.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but lets the declaration adjust the base properties before the
+	 * block's constructor sees them, for settings that belong with the registration rather than the
+	 * block class. The operator always receives a fresh BlockBehaviour.Properties.of(), so no
+	 * properties object is shared between blocks. It runs now, while the constructor runs later
+	 * during registration and chains onto the result, so where both set the same property the
+	 * block class wins.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> baseProperties) {
+		return REGISTRY.registerBlock(name, supplier, baseProperties.apply(BlockBehaviour.Properties.of()));
 	}
 }
